On the revolving payment amount screen, a user can tick the agreement even when the terms page has failed to load into the WebView. The load failure is ignored, so the user agrees to terms that were never displayed, and there is no way to fetch them again from that screen. When the terms page itself has failed, tapping the agreement should leave it unticked, say that the terms could not be displayed and offer to reload them. An agreement that is already ticked must still be removable, and a failed image or stylesheet must not block anyone.

The agreement button and the terms page know nothing of each other at present. The click listener on imgBtnAgree always calls viewModel.onClickAgreement(), recomputes the buttons with setToCheckButtonEnable() and records BEFORE_REVO_ACCEPT. The WebViewClient overrides onReceivedError, but that override only delegates to the superclass, and its own comment says that nothing is reported to the connection tracker. A failed load of the terms therefore leaves no trace that the agreement listener could consult.

The consequence matters because the checkbox stands for consent. If the device loses its connection while the page loads, the WebView shows its own error page where the terms should be, and the checkbox next to it still works. The user then agrees to a text that the app never displayed. Nothing in the listener or in the error callback offers a way to try the page again.

What I need is small: remember that the main document failed, consult that fact when the user tries to agree, and offer a reload at that moment. One Boolean property on the fragment, isTermsLoadFailed, carries the fact. It belongs in the fragment rather than the view model because it describes the content of this particular WebView, which is created again with every view.

An obvious alternative is to report the failure to viewModel.connection, since the client already has access to it. I decide against that. The observer of that tracker routes failures to error screens, and those branches work from an error code and a response that a WebView failure does not supply in the same form. It would probably also take the user away from the amount selection for a problem that a reload can fix. The tracker therefore still hears nothing about these errors, and the comment in onReceivedError keeps saying so, along with what is now recorded.

Another option is to show the dialog as soon as the load fails. The same lost connection is likely to fail the API calls of this screen as well, and those can lead to an error screen. A dialog that opens by itself could then end up on top of that navigation. Waiting for the tap on the agreement avoids the overlap, and the tap is exactly the moment at which the missing terms matter. Until then, the error page inside the WebView already tells the user that something went wrong.

onReceivedError also fires for subresources, such as an image or a stylesheet, and a missing image does not make the terms unreadable. markTermsLoadFailed therefore sets the property only when request?.isForMainFrame is true. The comparison with true also covers a null request, which the nullable parameter type allows: such a call leaves the property as it is.

A server that answers with an error status is a separate case. WebView does not treat a 404 or a 500 as a load error, so onReceivedError is not called for it; onReceivedHttpError is. Without an override of that second callback, a missing terms page would still allow the agreement. Both callbacks pass their request to the same helper, so the rule about the main frame is written once.

Where the property is cleared needs some care. onPageStarted looks like the natural place, but I do not want the result to depend on how a WebView version orders onPageStarted and the error callbacks for a failed navigation. If the start callback came second, it would wipe out the failure. I clear the property where a load is requested instead: just before loadUrl in onCreateView, and just before reload() in reloadTerms. The first of these is necessary because the fragment instance can outlive its view, and a failure from an earlier view must not count against a new load.

The listener opens the dialog only if the load has failed and viewModel.isAgreementChecked() is false. The second condition exists because the view model can outlive the view, so the box may already be ticked from an earlier successful load when a later load fails. The user must still be able to withdraw that agreement, and withdrawing needs no terms on screen. On the dialog path I do not record BEFORE_REVO_ACCEPT, since nothing has been accepted, and I do not call setToCheckButtonEnable(), since none of its inputs has changed.

Two inputs show the difference. Suppose that the main document request fails for lack of a connection, the box is unticked and the user taps it. Today onReceivedError changes nothing, onClickAgreement() runs and the accept event is recorded. With the new lines, isTermsLoadFailed is true and isAgreementChecked() is false, so showTermsReloadDialog() runs and the view model is not touched. Now suppose that the document loads but one image request returns 404. onReceivedHttpError receives a request whose isForMainFrame is false, isTermsLoadFailed stays false, and the tap reaches onClickAgreement() exactly as it does today.

The dialog uses the platform's AlertDialog, which needs one import and no new layout. Its positive button calls reloadTerms() and its negative button simply closes it. I deliberately do not tick the box after a successful reload, because the user should see the terms first and then tap again. If the reload fails too, the error callback sets the property once more and the next tap brings the dialog back. The texts are Japanese, like some of the file's own comments, and they sit inline because this change is limited to the fragment; moving them to string resources is a sensible later step.

The dialog has to follow the view's lifecycle. If it stayed open across a rotation, it would leak its window and its reload button would refer to a view that no longer exists. I keep it in termsReloadDialog and dismiss it in onDestroyView before _binding is cleared. A button click can already be queued when that happens, so reloadTerms() reads _binding with a safe call and returns if it is null, instead of using the binding getter, which throws.

I use reload() rather than a second loadUrl so that the address stays in one place. There is a short interval after isTermsLoadFailed is cleared in which the new result is not yet known. The reload goes through the same WebViewClient as the first load, so the tracker probably covers the screen with its loading view during that time, but that is worth checking on a device. A tap in that interval behaves as a tap during the first load does now.

Tests should pin down the decision, not the dialog's appearance. A main-frame error followed by a tap must leave isAgreementChecked() false and show the dialog, and the same must hold for a main-frame HTTP error. A subresource error followed by a tap must tick the box. With the box already ticked, a tap after a failure must untick it. Finally, choosing the reload must clear the failure, so that a tap after a successful load is accepted, and destroying the view with the dialog open must close it.

@@ -6,10 +6,12 @@
  * UI, route errors, and navigate once an inquiry result arrives. A service check either starts the
  * payment update or queues an error navigation that onViewCreated runs. Contract info decides
  * between the amount check, an external web page or an error screen. The spinner and the agreement
- * toggle together gate the confirm button through setToCheckButtonEnable.
+ * toggle together gate the confirm button through setToCheckButtonEnable. While the terms page has
+ * failed to load, the agreement cannot be given; tapping it offers to reload the page instead.
  */
 package com.ellerix.card.ui.revo_before_select
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
@@ -63,6 +66,18 @@
      */
     private var onViewCreatedCallback: (() -> Unit)? = null
 
+    /**
+     * True once the main document of the WebView has failed to load, which means that the terms are
+     * not on screen. It is cleared where a load is requested and not in onPageStarted, so that the
+     * result does not depend on the order of the WebViewClient callbacks.
+     */
+    private var isTermsLoadFailed = false
+
+    /**
+     * The last reload dialog shown for the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var termsReloadDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the state survives configuration changes but not removal of
         // the fragment.
@@ -73,6 +88,9 @@
         // The client reports page start and finish to viewModel.connection, so this page load
         // drives the connection state observed below.
         myWebView.webViewClient = setWebViewClient()
+        // The fragment instance can outlive its view, so a failure seen by an earlier view must
+        // not carry over to this load.
+        isTermsLoadFailed = false
         // ローディング解除URLのセット
         myWebView.loadUrl("https://www.card-service.example/rules/app_ararevo.html")
         /**
@@ -213,11 +231,17 @@
 
         // 【リボ化】同意事項
         binding.imgBtnAgree.setOnSingleClickListener {
-            // The button state is recomputed right after the view model records the agreement
-            // click, so both images reflect it.
-            viewModel.onClickAgreement()
-            setToCheckButtonEnable()
-            AnalyticsUtil.recordClick(requireContext(), ClickEvents.BEFORE_REVO_ACCEPT)
+            // Terms that could not be displayed cannot be agreed to, so a reload is offered
+            // instead. Withdrawing an agreement that is already checked stays possible.
+            if (isTermsLoadFailed && !viewModel.isAgreementChecked()) {
+                showTermsReloadDialog()
+            } else {
+                // The button state is recomputed right after the view model records the agreement
+                // click, so both images reflect it.
+                viewModel.onClickAgreement()
+                setToCheckButtonEnable()
+                AnalyticsUtil.recordClick(requireContext(), ClickEvents.BEFORE_REVO_ACCEPT)
+            }
         }
 
         // リボ登録照会以降の処理
@@ -297,6 +321,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reload dialog acts on the WebView that goes away here, so it is closed as well.
+        termsReloadDialog?.dismiss()
+        termsReloadDialog = null
         // Drops the binding reference so the destroyed view hierarchy is not held beyond the view
         // lifecycle.
         _binding = null
@@ -371,8 +398,51 @@
          * エラー発生時
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Only delegates to the superclass and reports nothing to the connection tracker.
             super.onReceivedError(view, request, error)
-        }
+            // Reports nothing to the connection tracker; the failure is only remembered for the
+            // agreement button.
+            markTermsLoadFailed(request)
+        }
+        /**
+         * HTTPエラー発生時
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+            markTermsLoadFailed(request)
+        }
+    }
+
+    /**
+     * 規約ページの読み込み失敗を記録
+     */
+    private fun markTermsLoadFailed(request: WebResourceRequest?) {
+        // A failed image or stylesheet leaves the terms readable, so only the main document counts.
+        if (request?.isForMainFrame == true) {
+            isTermsLoadFailed = true
+        }
+    }
+
+    /**
+     * 規約ページの再読み込み確認ダイアログ
+     */
+    private fun showTermsReloadDialog() {
+        termsReloadDialog?.dismiss()
+        termsReloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("規約を表示できませんでした")
+            .setMessage("同意いただくには規約の表示が必要です。再読み込みしますか？")
+            .setPositiveButton("再読み込み") { _, _ -> reloadTerms() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    /**
+     * 規約ページの再読み込み
+     */
+    private fun reloadTerms() {
+        // A click that was already queued can arrive after onDestroyView has cleared the binding.
+        val webView = _binding?.webView ?: return
+        isTermsLoadFailed = false
+        webView.reload()
     }
 }
